The calendar tutorial opens the calendar when the user steps from the first page to the second. If the user then goes back to the first page, the calendar stays open, but stepping forward again repeats the whole move. The pane is hidden and the main feed's action to the calendar is requested from a screen that is no longer the main feed. Stepping forward while the calendar is already open should be an ordinary page turn with the pane kept shown. The step must still open the calendar whenever the main feed is on screen, so that users can page back and forth safely.

onPageChanged decides whether to navigate from the page numbers alone. It calls pane.showTutorialPane(), and when prevPage is 0 and currPage is 1 it hides the pane, builds the arguments, asks the callback to run action_fragmentMainFeed_to_fragmentCalendar and calls refreshBackg. That is correct the first time, because the tutorial starts on the main feed. The page numbers, however, say nothing about which fragment is open.

The two drift apart as soon as the user goes back. The step from page 1 to page 0 does not satisfy the condition, so it only keeps the pane shown and the calendar stays open. The next forward step again has prevPage 0 and currPage 1, so the branch runs a second time. The action's name says that it leads from the main feed to the calendar, and R.id.fragmentMainFeed is passed along with it, but the user is already on the calendar.

What the callback does with that second request still has to be checked. If it hands the action straight to the Navigation component, navigate() throws IllegalArgumentException, because the current destination does not know the action. If it compares the current destination with R.id.fragmentMainFeed first, it probably ignores the request. Even then, the pane is hidden and its background refreshed for no reason, and the profile is read again. None of that belongs to a step that should only turn the page.

The condition therefore needs to ask whether the main feed is actually on screen. The file already holds a good indicator. The first page targets R.id.buttonCalendar, so that view must be present on the main feed for the page to point at anything. Looking it up with findViewById on the activity gives a non-null view on the main feed. It should give null once the calendar fragment has replaced the feed's views, assuming that the calendar layout does not reuse the id, which is worth checking. I put the id in one private value that both the first page and the lookup use, so that a later change of the target cannot leave the check looking for a different view.

A boolean that remembers that the calendar was opened would be the obvious alternative. I prefer not to use it, because it records what the tutorial did and not what is on screen. If the user got back to the main feed in some other way while the tutorial was running, the flag would still be set and the forward step would wrongly stay on the feed. The lookup gives the right answer in that case without any state to reset.

Testing for calendarButton, the target on the calendar, would be another option, but its failure mode is worse. If that view happened to exist outside the calendar fragment, the very first step would never navigate. With buttonCalendar, an unexpected extra match only leads to the navigation that happens today.

Take the sequence 0 to 1, 1 to 0, 0 to 1, starting on the main feed. Under the present condition the three calls evaluate to true, false and true, so the callback receives two fragment changes. Under the new condition the first call finds buttonCalendar and is true, and the second is false because of the page numbers. The third has matching page numbers but finds no buttonCalendar, so it is false and only showTutorialPane() runs. The callback receives one fragment change. If the main feed is on screen again before the third call, the lookup succeeds and the calendar opens as it does now.

Two limits remain. Going back to page 0 still does not reopen the main feed, so that page is shown over the calendar without its target. Fixing that would need a reverse navigation, and I do not want to guess an action for it here. Also, if the user pages back and forward before the fragment replacement has taken effect, the feed's button may still be found and the request repeated, which is no worse than today. The header comment and the comment above the condition both have to mention the new restriction. The constructor and getListData() keep their signatures, so the factory and the tutorial list, which use them, need no change.

A test should drive onPageChanged with a callback that counts requests. It should expect one request after 0 to 1 with buttonCalendar in the activity, and no further request after 1 to 0 and 0 to 1 once that view is gone. It should also expect that the pane is not hidden on the repeated step. A last case should put the view back and expect the forward step to navigate again, since that is what separates the lookup from a remembered flag.

@@ -2,13 +2,15 @@
  * Drives the four-page calendar tutorial that starts on the main feed. createTutorialDatas
  * supplies the pages, onPageChanged reacts to each page switch, and getListData describes this
  * tutorial's entry in the tutorial list. Only leaving the first page, which points at
- * buttonCalendar, changes fragment, so pages 1 to 3 are laid out after the calendar fragment
- * opens.
+ * buttonCalendar, changes fragment, and only while the main feed is on screen, so pages 1 to 3
+ * are laid out after the calendar fragment opens. Going back to the first page does not reopen
+ * the main feed, so stepping forward from there again is a plain page turn.
  */
 package com.melsario.myzoneble.CustomViews.TutorialPane.TutorialPaneChoreographers
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 
 import com.melsario.myzoneble.Activities.MainActivity.MainActivity
 import com.melsario.myzoneble.CustomViews.TutorialPane.TutorialDataBuilder
@@ -36,9 +38,10 @@
 
     override fun onPageChanged(prevPage: Int, currPage: Int) {
             pane.showTutorialPane()
-        // Only the forward step from page 0 to 1 navigates; any other step, including going back
-        // to page 0, just keeps the pane shown.
-        if (prevPage == 0 && currPage == 1) {
+        // Only the forward step from page 0 to 1 navigates, and only from the main feed. Any other
+        // step just keeps the pane shown. That includes going back to page 0, which leaves the
+        // calendar open, and stepping forward from there again.
+        if (prevPage == 0 && currPage == 1 && isMainFeedOpen()) {
             pane.hide()
             val args = Bundle().apply {
                 // A profile must already be loaded, because the !! throws NullPointerException
@@ -53,15 +56,31 @@
         }
     }
 
+    /**
+     * Tells whether the main feed is on screen, which the page numbers alone cannot say: after
+     * going back to page 0 the calendar is still open. The answer comes from the views and not
+     * from a remembered flag, so it stays right however the user got to the current fragment.
+     */
+    private fun isMainFeedOpen(): Boolean {
+        val firstPageTarget: View? = (activity as Activity).findViewById(FIRST_PAGE_TARGET)
+        return firstPageTarget != null
+    }
+
     override fun createTutorialDatas(): List<TutorialDataBuilder> {
         return listOf(
-                TutorialDataBuilder().setHeader(R.string.new_calendar).setContent(activity.getString(R.string.calendar_tutorial_1)).targetCenterOfView(R.id.buttonCalendar),
+                TutorialDataBuilder().setHeader(R.string.new_calendar).setContent(activity.getString(R.string.calendar_tutorial_1)).targetCenterOfView(FIRST_PAGE_TARGET),
                 TutorialDataBuilder().setHeader(R.string.calendar).setContent(activity.getString(R.string.calendar_tutorial_2)).targetCenterOfWindow(),
                 TutorialDataBuilder().setHeader(R.string.familiar_calendar).setContent(activity.getString(R.string.calendar_tutorial_3)).targetCenterOfView(R.id.calendarButton),
                 TutorialDataBuilder().setHeader(R.string.calendar_tutorial_title_4).setContent(R.string.calendar_tutorial_body_4).targetCenterOfView(R.id.sync)
         )
     }
     companion object {
+        /**
+         * View that the first page points at. It belongs to the main feed, so isMainFeedOpen also
+         * uses it to recognise that fragment.
+         */
+        private val FIRST_PAGE_TARGET = R.id.buttonCalendar
+
         @JvmStatic
         fun getListData() =
                 TutorialsListData(
